The binding screen gives no sign that a page is loading. After the search opens, or after a tap on back, forward or refresh, the web area stays blank or keeps showing the old page until the new one appears. On a slow connection this looks like a frozen screen, and users may tap again or leave. The screen should show a slim, full-width loading indicator along the top edge of the web content while a page is loading, and hide it once the page finishes or fails. Nothing else about the screen should change.

The view stacks a header, a `BaseWebView` and a bottom navigation bar. The only place that learns about page progress is the anonymous `WebViewClient` passed to `BaseWebView`. It overrides `onPageFinished`, to inject `waData` and `selectgzh.js`, and `onLoadResource`, to refresh the nav bar's button alpha and inject the same scripts again. Nothing overrides `onPageStarted`. So the view knows when a page is done, but it never learns that a load has begun, and it draws nothing to show one is under way.

Each route into a new page goes through `webView.loadUrl` in one of the two constructors, or through `goBack`, `goForward` and `reload` in `WebNavBar`. It can also go through a link or redirect inside the page itself. All of these start a main-frame load and call `onPageStarted` on the client. That callback is the natural single place to turn an indicator on, and `onPageFinished` is the place to turn it off. Both run on the UI thread, so changing a child's visibility there is safe without posting.

For the indicator I want a plain `android.widget.ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and set to indeterminate. It comes from the platform and needs no new drawable. It gives the familiar moving strip and needs no progress numbers. I am not driving it from `WebChromeClient.onProgressChanged`. The constructor call passes `null` as the second argument of `BaseWebView`, and that class probably manages its own chrome client. Installing another one from here could replace whatever it sets up. Start and finish events from the client that is already ours are enough for an indeterminate strip.

Placement follows the file's own measuring and layout style. The view measures every child by hand in `onMeasure`, the header with `measure` and the others with `UiUtils.measureExact`, and places each one with `UiUtils.layoutAt` in `onLayout`. So the strip has to be measured and laid out explicitly as well, or it would never get a size. I measure it at the full width `w` and `UiUtils.dpToPxRounded(3)` tall. It does not take part in the height sum that decides the web view's height, so the web view keeps exactly what it gets today. The strip lies over the top edge of the web content instead of pushing it down.

In `onLayout` the web view's top is computed inline as `getMeasuredHeight() - webView.getMeasuredHeight() - navBar.getMeasuredHeight()`. I pull that into a local `webTop` and lay out both the web view and the strip at it. The strip then always sits on the web view's top edge, even when the heights do not add up to the total and the web view is not flush against the header. The existing comment about that anchoring stays true.

With the example already in the file, 2000 pixels total, a 204 pixel header and a 132 pixel nav bar, the web view is 1664 tall. `webTop` is 2000 − 1664 − 132 = 204. Today the web view is placed at y = 204 and nothing else is drawn there. With the change the web view is still placed at y = 204 with height 1664, and while loading the strip also appears at y = 204, full width and a few pixels tall (9 pixels at a density of 3, probably). When a load finishes it disappears and the layout matches today's pixel for pixel.

The strip draws over the web view rather than under it. A `FrameLayout` draws its children in the order they were added, so I add the strip last in `initViews`, after `navBar`. It starts as `View.GONE`, so the first frame before any load looks as it does now. The constructors call `loadUrl` only after `initViews` returns, so the strip exists before the first `onPageStarted` can fire.

There is a comment in `onLoadResource` that says `navBar` is assigned "at the end of initViews" and is therefore set by the time that callback runs. Once the strip is created after it, that wording is no longer exact. I reword it to say that `navBar` and the strip are both created at the end of `initViews`. The reasoning it gives still holds for both, because loading starts only after that.

To keep the two callbacks short I add a small private method, `setLoading(boolean)`, that maps the flag onto `View.VISIBLE` or `View.GONE`. It is private because no caller needs it. The subclass `WechatSourceRequest` overrides only `indexOfInData` and `getWaDataScript`, and the two call sites in the fans view only construct the view with the existing five-argument constructors. None of their behaviour changes.

There are ordering edge cases. A redirect chain can call `onPageStarted` more than once before a single `onPageFinished`. Setting the same visibility twice does nothing, so the strip simply stays up until the final finish. For a failed load the platform normally still calls `onPageFinished`, so the strip does not linger over an error page. I leave `onReceivedError` alone rather than hide the strip there, because a sub-resource error must not hide the indicator while the main page is still coming in.

The `javascript:` URLs posted from both callbacks are worth a check. They are evaluated in the current page and do not start a navigation, so they should not fire `onPageStarted`. They therefore cannot make the strip blink on every resource load. That matters here, because `onLoadResource` posts the injection for every resource of the page.

`onDetachedFromWindow` destroys the web view, and after that no client callbacks arrive. So nothing can try to show the strip on a dead view, and no extra teardown is needed. The `WebNavBar` class is untouched. Its buttons keep their fifths of the width and their alpha logic, and the middle of the bar stays empty as its comment says.

I considered turning the refresh button into a stop button while loading, since that would also tell the user something is happening. It would need a stop icon the project does not have, and it would change what an existing control does. That goes beyond showing progress. A separate strip adds feedback without changing any current interaction.

A test should pin down four things. On a fresh view the strip is gone before any load starts. After `onPageStarted` it is visible, and after `onPageFinished` it is gone again. Two starts followed by one finish still end with it hidden. In a layout pass with the example sizes, the strip's top equals the web view's top, its width equals the view's width, and the web view's measured height is unchanged at 1664.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
@@ -41,6 +43,11 @@
     private WebNavBar navBar;
     private HeaderBar titleBar;
     private BaseWebView webView;
+    /**
+     * A thin indeterminate strip along the top edge of the web view, shown from the start of each
+     * page load until that page finishes.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * Serialized into the page as a JavaScript variable, so it must be non-null whenever a page or
@@ -102,8 +109,19 @@
 
         webView = new BaseWebView(getContext(), null, new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Constructor loads, back, forward and refresh taps, and links or redirects inside
+                // the page all start a new main-frame load here.
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Normally also called after a failed load, so the strip does not stay up over an
+                // error page.
+                setLoading(false);
 
                 // The asset is read again on every callback rather than cached.
                 final String script = AssetReader.readAsset(view.getContext(), "selectgzh.js");      // AssetReader读取JS文件
@@ -121,8 +139,9 @@
 
             @Override
             public void onLoadResource(final WebView view, String url) {                                                    // 加载资源时同步后退、前进按钮的状态
-                // navBar is assigned at the end of initViews, and loading only starts when a
-                // constructor calls loadUrl after that, so it is set by the time this runs.
+                // navBar and loadingBar are both created at the end of initViews, and loading only
+                // starts when a constructor calls loadUrl after that, so they are set by the time
+                // this runs.
                 navBar.updateButtons();
 
                 // Because the injection repeats on every resource load, selectgzh.js may run many
@@ -147,6 +166,21 @@
 
         navBar = new WebNavBar(getContext(), webView);
         addView(navBar);
+
+        // Added last so it draws over the top edge of the web view. It starts hidden; the first
+        // onPageStarted shows it.
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addView(loadingBar);
+    }
+
+    /**
+     * Shows or hides the loading strip. Calling it again with the same value changes nothing, so
+     * a redirect that starts a page more than once keeps the strip up until the final finish.
+     */
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     protected String getWaDataScript() {                                                          // 返回定义 waData 的脚本
@@ -223,6 +257,9 @@
         // The web view gets whatever height is left; for example, 2000 total with a 204 header and
         // a 132 nav bar leaves 1664.
         UiUtils.measureExact(webView, w, h - titleBar.getMeasuredHeight() - navBar.getMeasuredHeight());
+        // The loading strip spans the full width and lies over the web view, so it takes no height
+        // away from it.
+        UiUtils.measureExact(loadingBar, w, UiUtils.dpToPxRounded(3));
     }
 
     @Override
@@ -231,7 +268,10 @@
         UiUtils.layoutAt(navBar, 0, getMeasuredHeight() - navBar.getMeasuredHeight());
         // The web view is anchored directly above the nav bar, so it meets the header only when
         // the three heights add up to the total.
-        UiUtils.layoutAt(webView, 0, getMeasuredHeight() - webView.getMeasuredHeight() - navBar.getMeasuredHeight());
+        int webTop = getMeasuredHeight() - webView.getMeasuredHeight() - navBar.getMeasuredHeight();
+        UiUtils.layoutAt(webView, 0, webTop);
+        // The loading strip sits on the web view's top edge wherever the web view ends up.
+        UiUtils.layoutAt(loadingBar, 0, webTop);
     }
 
     @Override
